When a user taps a tile to take a photo and GPS is off, or the camera or audio permission is missing, the plot photo page only shows an error message and forgets the tap. The user must find the right settings page, come back and tap the same photo type again. Let the user put the obstacle right from that point: ask for missing permissions, offer the relevant settings page when GPS is off or a permission can no longer be asked for, then carry on with the same photo type. Refusing ends the attempt with today's message. The photo limit still applies last.

onTakePic is a chain of guards. It tests GPS, then the camera permission, then the audio permission, then the presenter's count limit, and each failing guard calls showErrorMsg and returns. Nothing about the tap survives the return: picConfig is a parameter, so the photo type the user chose is gone as soon as the message appears.

That makes sense for the count limit, because the user cannot do anything about it on the spot. The other three are different. GPS can be switched on and permissions can be granted, and the messages even tell the user to open the permission. The code never asks the platform for that permission, though, and never offers a way to the page where it can be changed. The need is for the attempt to outlive the obstacle.

So the fragment has to remember that a capture is under way and which type it is for. I keep two fields rather than one, isTakePicPending and pendingPicConfig, because a null picConfig is a legitimate request: the count check tests picConfig != null explicitly. Using null to mean that nothing is pending would silently drop that kind of capture after the permission prompt.

onTakePic then becomes a short entry that stores the request and calls continueTakePic, which holds the checks in their present order. The same method serves the first tap, the permission answer and the return from settings. I prefer this to resuming at the exact check that failed, because the world can change while the user is away: GPS may go off while a permission prompt is up. Running every check again costs almost nothing and avoids a step counter.

For permissions I collect whatever is missing, camera first and audio second, and request it all in one call. Asking one at a time would mean two round trips for a fresh install. Any permission already granted is left out, so a user who lacks only audio sees only that question. The platform requires a request code, and 12 keeps clear of the 11 that the camera page uses.

The answer arrives in onRequestPermissionsResult. I look at the actual permission state rather than walking grantResults, with one exception: an empty array means the request was interrupted, not refused, so I leave the pending capture alone and say nothing. If nothing is missing, the flow goes on. If something is missing and the platform says it may still be asked for, the attempt ends with the same wording as now. If it can no longer be asked for, a prompt would do nothing, so I offer the application's details page instead.

GPS has no permission prompt, so it goes straight to a dialog with the present text and a button to the location settings. I considered jumping to settings without asking, but throwing the user out of the app because of one tap is rude, and a dialog gives a clean way to decline. Declining clears the pending capture and shows nothing more, since the dialog already stated the problem. The dialog is not cancelable by the back key, so there are exactly two ways out and both update the state.

For the return trip there is a choice between startActivityForResult and onResume. The settings pages give no meaningful result code, and on older platform versions a page in its own task may report a cancelled result at once, before the user has changed anything. Checking in onResume avoids both. It needs its own flag, isWaitSetting, because onResume also runs after permission prompts and after any ordinary trip away from the app. Without the flag those would restart the checks unasked.

In onResume, GPS that is still off ends the attempt with the same GPS message, instead of reopening the dialog the user has just come back from. Otherwise continueTakePic runs again. If the user went to the details page and changed the permission to be asked each time, that second pass shows the prompt, which is right. If they changed nothing, the request is refused at once and the settings dialog returns, and the cancel button ends it.

Take a tap on a tile with some PicConfig while GPS is off and both permissions are granted. Under the present lines the user sees "GPS未开启！", the method returns, and turning GPS on later has no effect until they tap again. Under the new lines the same text appears in a dialog. Choosing settings, switching GPS on and coming back leads to the count check with that same PicConfig, then to the saveTuban event and the camera. If they come back with GPS still off, the message appears once and the pending fields are cleared.

Now take GPS on, camera granted and audio missing. Today the result is "没有录音权限,请打开权限" and nothing else. With the change the system prompt asks for audio only. Granting it continues, a plain refusal ends with that same sentence, and a refusal that blocks further prompts shows the sentence in the dialog with the way to settings.

The count check stays after the others and runs just before the camera opens. Checking it earlier would spare an over-limit user a prompt, but it would also change which message wins when several things are wrong, and the number of photos could differ by the time the user returns. I clear the pending state before this check, so a rejection for the limit leaves nothing behind that a later onResume could pick up. The saveTuban event moves into openCamera together with the launch, so the plot is still saved only once every check has passed.

The dialog belongs to the activity window, so onDestroy dismisses it and drops the pending capture. Opening a settings page can also fail on devices that lack it. I catch ActivityNotFoundException, log it and fall back to the plain message, which leaves the user exactly where they are today. TaskDetailFragment builds this fragment with bizId and tb, sets itself as the listener and forwards scroll state; none of those signatures or codes change.

Tests should pin down that a null picConfig survives a permission grant, that only missing permissions are requested, and that an empty result array shows no message. They should also check that an ordinary resume starts no capture, that returning with GPS off shows the message once and forgets the request, and that saveTuban is never sent before all the checks pass. It still has to be checked that the base fragment does nothing of its own with request code 12.

@@ -4,16 +4,23 @@
  * the local media, which come back through showPicConfig and showMedias. Cloud media are fetched
  * on demand and mixed into the same adapter list. Adapter callbacks either launch the configured
  * camera activity after GPS, permission and count checks, or lay a BigPhotoFragment over the grid,
- * and the owner keeps that fragment's scroll state in step. The owner learns of changes through
+ * and the owner keeps that fragment's scroll state in step. A capture stopped by GPS or by a
+ * missing permission is kept pending while the user puts that right, and then carries on to the
+ * camera with the same photo type. The owner learns of changes through
  * OnTaskSubmitListener codes and through checkDataChange, which bus-driven reloads set.
  */
 package com.garralin.configtasklib.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +42,7 @@
 import com.garralin.core.util.LogUtils;
 import com.garralin.core.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPhotoFragment extends BaseFragment<TaskPhotoFragContract.TaskPhotoFragPresenter, TaskPhotoFragContract.TaskPhotoFragVeiwContract>
@@ -66,6 +74,26 @@
      * checkDataChange.
      */
     private boolean isDataChange;
+    /**
+     * Request code for the permissions a capture needs; 11 is taken by the camera page.
+     */
+    private static final int REQUEST_CAPTURE_PERMISSION = 12;
+    /**
+     * Permissions a capture needs, in the order in which a missing one is reported.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * True from the tap on a photo type until the capture passes the GPS and permission checks or
+     * is given up. It is separate from pendingPicConfig because a null config is a valid request.
+     */
+    private boolean isTakePicPending;
+    private PicConfig pendingPicConfig;
+    /**
+     * True while the user is on a settings page opened for the pending capture; onResume continues
+     * the capture only then.
+     */
+    private boolean isWaitSetting;
+    private AlertDialog settingDialog;
 
     public void setOnTaskSubmitListener(OnTaskSubmitListener onTaskSubmitListener) {
         this.onTaskSubmitListener = onTaskSubmitListener;
@@ -120,6 +148,23 @@
             mPresenter.getAllMedias(bizId, tb.getFid());
     }
 
+    /**
+     * Picks the pending capture up again when the user comes back from a settings page. GPS that
+     * is still off ends the capture; permissions go through the normal checks once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isWaitSetting)
+            return;
+        isWaitSetting = false;
+        if (!PhoneUtil.isGPSOpen(getActivity())) {
+            cancelTakePic("GPS未开启！");
+            return;
+        }
+        continueTakePic();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -163,31 +208,50 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: GPS on, camera permission, audio
-     * permission, then the presenter's per-type count limit. A null picConfig skips the count
-     * check.
+     * Remembers the requested photo type and starts the checks. The request stays pending while the
+     * user switches GPS on or grants permissions.
      */
     @Override
     public void onTakePic(PicConfig picConfig) {
+        pendingPicConfig = picConfig;
+        isTakePicPending = true;
+        continueTakePic();
+    }
+
+    /**
+     * Runs the checks for the pending capture in order: GPS on, camera and audio permission, then
+     * the presenter's per-type count limit. GPS and permissions can be put right by the user, after
+     * which this method runs again from the top; the count limit ends the capture. A null config
+     * skips the count check.
+     */
+    private void continueTakePic() {
         if (!PhoneUtil.isGPSOpen(getActivity())) {
-            showErrorMsg("GPS未开启！");
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            showErrorMsg("没有相机权限,请打开权限");
-            return;
-        }
-
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            showErrorMsg("没有录音权限,请打开权限");
-            return;
-        }
+            showSettingDialog("GPS未开启！", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        }
+        List<String> lackPermissions = getLackPermissions();
+        if (!lackPermissions.isEmpty()) {
+            requestPermissions(lackPermissions.toArray(new String[0]), REQUEST_CAPTURE_PERMISSION);
+            return;
+        }
+
+        // Nothing is left for the user to put right, so the request is no longer pending.
+        PicConfig picConfig = pendingPicConfig;
+        clearPendingTakePic();
 
         //验证照片数量是否超限制
         if (picConfig != null && mPresenter.cheackPicNums(bizId, tb.getFid(), picConfig)) {
             showErrorMsg("照片超出设定张数,无法进行拍摄该种类型照片!");
             return;
         }
+        openCamera(picConfig);
+    }
+
+    /**
+     * Saves the plot and opens the configured camera page; called only after every check has
+     * passed.
+     */
+    private void openCamera(PicConfig picConfig) {
         // Asks bus listeners to save the plot before the camera page opens.
         RxBus.getInstance().sendDataActoin("saveTuban");
         String takePicCalssPath = null;
@@ -214,6 +278,109 @@
                     .setPicConfig(picConfig == null ? null : picConfig).builder();
             startActivityForResult(intent, 11);
         }
+    }
+
+    /**
+     * Continues the pending capture once everything is granted. A permission that can no longer be
+     * asked for leads to the application's settings page; any other refusal ends the capture.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAPTURE_PERMISSION || !isTakePicPending)
+            return;
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0)
+            return;
+        List<String> lackPermissions = getLackPermissions();
+        if (lackPermissions.isEmpty()) {
+            continueTakePic();
+            return;
+        }
+        for (String permission : lackPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                showSettingDialog(getLackMessage(permission), intent);
+                return;
+            }
+        }
+        cancelTakePic(getLackMessage(lackPermissions.get(0)));
+    }
+
+    /**
+     * The capture permissions not granted at the moment, in the order of CAPTURE_PERMISSIONS.
+     */
+    private List<String> getLackPermissions() {
+        List<String> lackPermissions = new ArrayList<>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+                lackPermissions.add(permission);
+        }
+        return lackPermissions;
+    }
+
+    private String getLackMessage(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "没有相机权限,请打开权限";
+        return "没有录音权限,请打开权限";
+    }
+
+    /**
+     * Tells the user what stops the capture and offers the settings page where it can be changed.
+     * Declining gives the capture up.
+     */
+    private void showSettingDialog(final String message, final Intent settingIntent) {
+        dismissSettingDialog();
+        settingDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSetting(message, settingIntent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingTakePic();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a settings page and lets onResume continue the capture; a device without that page
+     * only gets the message.
+     */
+    private void openSetting(String message, Intent settingIntent) {
+        try {
+            startActivity(settingIntent);
+            isWaitSetting = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.e("gw -->", "未找到设置页面");
+            cancelTakePic(message);
+        }
+    }
+
+    private void dismissSettingDialog() {
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
+    }
+
+    private void cancelTakePic(String message) {
+        clearPendingTakePic();
+        showErrorMsg(message);
+    }
+
+    private void clearPendingTakePic() {
+        isTakePicPending = false;
+        pendingPicConfig = null;
+        isWaitSetting = false;
     }
 
     @Override
@@ -314,6 +481,9 @@
         // Unregisters before the superclass tears down, so no bus event reaches a destroyed
         // fragment.
         RxBus.getInstance().unRegister(this);
+        // The dialog is tied to the activity window and must not outlive this fragment.
+        dismissSettingDialog();
+        clearPendingTakePic();
         super.onDestroy();
     }
 
